The agreement screen never tells readers which agreement they are looking at. The text in its title bar does not follow the loaded page, so two different agreements carry the same heading. Show the loaded page's own title in the bar, cut to one line if it is too long. When a page has no usable title, or only its web address is offered as one, leave the bar's text alone. After the screen is recreated, for example by rotation, the last title should be back at once. Script dialogs raised by the page may become visible as a result; that is acceptable.

The screen has a title view, the tvTitle field, but its work as described at the top of the class is only to wire the back button, set up the WebView and load the address. Nothing in the loading step listens to the page: the WebView has its cache cleared, JavaScript is switched on and loadUrl is called. Whatever the layout puts in the bar is therefore what the reader keeps seeing, whichever type of agreement was requested.

The page itself is the best source for the heading. The type extra is only a request parameter, and turning it into readable text would mean keeping a table of types here in step with the server. Letting callers hand in a title is weaker too: SocialLoginFragment builds its Intent for this activity directly instead of going through create, so a title accepted by create would not reach that path. Listening to the WebView covers every way of opening the screen and leaves the Intent extras as they are.

The platform offers this through WebChromeClient and its onReceivedTitle callback. I prefer it to a WebViewClient that reads the title when loading finishes, because installing a WebViewClient also changes who handles links tapped in the page, which is not wanted here. The chrome client has a side effect of its own: with none installed, the WebView suppresses alert, confirm and prompt dialogs, while the base client lets the default ones appear. For an agreement page that is harmless, and the task accepts it. The client has to be installed before loadUrl so that no early title is missed.

Not every reported title deserves to be shown. A page without a title element can lead the WebView to report the address instead, sometimes without the scheme in front. An address in the bar is worse than the existing text, so I compare the reported title with the WebView's current address, both whole and with everything up to and including the "://" removed. I compare for equality rather than checking whether the address ends with the title, because a short genuine title could happen to match the tail of a query string.

Take a page whose title is "Terms of Use". Today the callback has no listener and the bar keeps its layout text. With the client in place, the title differs from the address in both forms, so it goes into tvTitle and is remembered. Now take about:blank reported as the title while the address is also about:blank: the two are equal, so nothing is written and the bar stays as it was. A title of three spaces is also dropped, since it is empty once trimmed.

Recreation needs separate care. onCreate runs again with a fresh layout, and the page is fetched anew, so without further work the bar would fall back to its layout text until the title arrives again. I keep the last accepted title in a field, write it in onSaveInstanceState, and put it back in onCreate right after initTitleBar, which by its role probably is where tvTitle gets looked up. If no title was ever accepted, the saved value is null and the display method ignores it, so the untitled case needs no branch of its own, while the first-run case needs only a null check on the saved state.

Long titles could wrap and push the bar out of shape, so the view is limited to one line with an ellipsis at the end. I apply that only at the moment a page title is shown, which leaves the layout's own text with its present appearance when no title is accepted. The remembered value stays the full title, so a wider screen after rotation can show more of it.

One limit is worth stating. If the page cannot be loaded, the WebView probably reports the title of its built-in error page, and the bar will show that. I find this reasonable, since it describes what is on screen. Likewise, an untitled page that follows a titled one keeps the earlier heading, in line with leaving the bar's text alone when nothing usable arrives. The class comment also has to mention the title, as it summarises what onCreate does.

Tests should fetch the installed chrome client and call onReceivedTitle directly. They should pin that an ordinary title reaches the bar, that null, blank and address-like titles leave it unchanged, with and without the scheme, and that recreating the activity brings the last title back before any new callback. The existing test in AccountJobsTest opens this screen from a started Intent, and since the extras are still read the same way, it should not need to change.

@@ -2,12 +2,15 @@
  * Shows an agreement page in a WebView inside its own activity. The static create builds the page
  * address from the given type, puts type and address into the Intent, and starts the activity.
  * onCreate reads both extras back, wires the title bar's back button, then sets up the WebView and
- * loads the address. onDestroy releases the WebView.
+ * loads the address. The title bar takes over the title of the loaded page, and that title is kept
+ * in the saved state so that it is back at once after a recreation. onDestroy releases the WebView.
  */
 package com.soldenor.teacher.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
     protected String url;
     public static final String TYPE = "type";
     public static final String URL = "url";
+    private static final String STATE_PAGE_TITLE = "page_title";
+    // Last page title shown in the bar, null as long as no page has reported a usable one.
+    private String pageTitle = null;
     private ImageView ivBack = null;
     private TextView tvTitle = null;
     private TextView tvRight = null;
@@ -47,6 +53,10 @@
         setContentView(R.layout.user_agreement);
 
         initTitleBar();
+        // Show the previous title right away, the page needs a moment to report it again.
+        if (savedInstanceState!=null){
+            showPageTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+        }
 
         // Must run before initVIew, which loads whatever url holds at that moment.
         url = getIntent().getStringExtra(URL);
@@ -60,6 +70,35 @@
         ivBack = findViewById(R.id.iv_bar_back_user);
         // The back arrow behaves like the system back key.
         ivBack.setOnClickListener((v)->{onBackPressed();});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    // Puts the title into the bar, on one line. A missing or blank title leaves the bar as it is.
+    private void showPageTitle(String title) {
+        if (title==null || title.trim().isEmpty()){
+            return;
+        }
+        pageTitle = title;
+        tvTitle.setMaxLines(1);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setText(title);
+    }
+
+    // A page without a title can be reported with its address instead, with or without the scheme.
+    private boolean isPageAddress(String title, String address) {
+        if (title==null || address==null){
+            return false;
+        }
+        if (title.equals(address)){
+            return true;
+        }
+        int scheme = address.indexOf("://");
+        return scheme>=0 && title.equals(address.substring(scheme + 3));
     }
 
     private void initVIew() {
@@ -77,6 +116,17 @@
         mWebview.clearCache(true);
         settings.setJavaScriptEnabled(true);
 
+        // Must be set before loading, so that no title is missed.
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!isPageAddress(title, view.getUrl())){
+                    showPageTitle(title);
+                }
+            }
+        });
+
         mWebview.loadUrl(url);
     }
 
